When the label folders fail to load, the screen shows an error pop-up and then an empty grid. The only way to try again is to leave the screen and come back. The toolbar already has an action button, but this screen always hides it.

Loading failures should be recoverable in place. After a failed load, the toolbar should offer a visible reload action. Tapping it should try the load again. If the load succeeds, the folders appear and the reload action goes away. If it fails again, the error is shown again and the action stays.

A successful first load must look exactly as it does today.

Right now the folders are loaded once, inline in onViewCreated. The code calls labelFolderManager.loadLabelFolders(), builds a FolderAdapter over getLabelFolders(), and hands it to foldersContainer. If anything in that try block throws, the catch shows popUpManager.showError with R.string.error and R.string.error_during_loading_folders. folderAdapter then stays null, and the following setAdapter call binds nothing. The existing comment says exactly this: the grid stays empty. Just above, the action button is unconditionally set to View.GONE. After a failure the user sees a blank grid and a toolbar with a title and maybe a back button, with nothing to act on.

The cause is structural. Loading is not a separate step that can run again. It is glued to view creation, so the only way to retry is to recreate the view by navigating away and back. If this fragment is the start destination, the back button is GONE as well, and the user is stuck on an empty screen.

My plan is to move the load-and-bind work into its own private method, loadFolders. onViewCreated calls it once, and a retry can call it again. The toolbar's action button becomes the retry control. It starts GONE as today, gets a platform sync icon, and its click listener calls loadFolders. On failure, loadFolders shows the same pop-up and then makes the action button VISIBLE. On success, it binds the adapter and sets the button back to GONE.

I reuse the action button rather than adding a new view. It already lives in the shared toolbar, which is found through root.findViewById(R.id.toolbar). This screen simply has no use for it at the moment. Adding a separate retry view would mean changing the layout resource, which I want to avoid. It would also put a second control on the screen that duplicates what the toolbar slot is meant for.

For the icon I use android.R.drawable.ic_popup_sync. It is a framework drawable, so it needs no new resource and no new import, since the fully qualified name is enough. Setting the image in onViewCreated also overrides whatever image the toolbar layout gives the button. That is harmless here, because the button was never shown on this screen before.

I considered other ways the code itself suggests. One is reloading in onResume. That would retry silently on every return to the screen but still give the user nothing to do while stuck on it. Another is retrying automatically inside the catch, which could loop on a persistent failure and pile up error pop-ups. A third is to put the retry into the error pop-up itself. That depends on what PopUpManager offers beyond showError, which I would have to check, and I would rather not rest the feature on it. A button the user taps explicitly keeps the existing pop-up untouched and gives a clear, bounded action.

The click handling for folders also moves. The anonymous OnFolderClickListener is kept, because I am not certain FolderAdapter.OnFolderClickListener is a single-method interface and it is safer not to rely on a lambda. Its body now just delegates to a private openFolder method. That method does what the listener does today: it checks navHost, takes its NavController, puts the folder into a Bundle under "label_folder" and navigates with R.id.action_nav_labelFolders_to_nav_labelItems. The key and action id stay exactly as they are, because the label items screen reads that argument.

Inside loadFolders I build the adapter into a local variable first. Only after the try block succeeds do I assign it to folderAdapter and call setAdapter. On failure the method returns before touching the RecyclerView. Today a failure does call setAdapter(null). On the first attempt that is the same as never calling it, since no adapter was bound, so the visible result of a failed first load does not change.

A retry only happens after a failure, and success hides the button, so a second failure can never wipe out an already populated grid. The old comment about folderAdapter staying null no longer describes the flow. I rewrite it to say the grid keeps what it showed before, which is nothing on the first attempt. I also change the class header comment so it no longer claims the action button is always hidden.

Take a first load that throws. Under the present lines the pop-up appears, folderAdapter is null, setAdapter(null) binds nothing, and the action button is GONE. Under the new lines the same pop-up appears and the grid is still empty, but the action button is VISIBLE with the sync icon. If the user taps it and the manager now loads successfully, a FolderAdapter is built, bound to foldersContainer, and the button goes back to GONE. If the tap fails again, the pop-up shows again and the button stays VISIBLE.

Now take a first load that succeeds. Today the adapter is bound and the button is GONE. With the new lines the button is set GONE, the adapter is bound, and the button is set GONE again, so the screen is identical. Tapping a folder navigates with the same bundle as before.

A few edge cases matter. configureFolderViews still runs once per view, before the first loadFolders call, so retries do not stack extra GridSpacingItemDecoration instances. The span count is not recomputed on retry, which is correct because the screen width has not changed. On rotation or on returning from the items screen, the view is recreated and onViewCreated starts from a GONE button and a fresh load, exactly as today.

One assumption still has to be checked in LabelFolderManager. On a retry, loadLabelFolders should probably replace its folder list rather than append to it. If a failed first call leaves partial data behind, a later successful call might otherwise show duplicates. Since the retry reuses the same manager instance, this is worth confirming before relying on it.

A test should pin down the failure path with a fragment scenario and a folder manager that fails on the first load and succeeds on the second. After launch, the action button should be visible and the RecyclerView should have no adapter. After clicking the action button, the RecyclerView should have a FolderAdapter and the action button should be GONE. A second test should make every load fail and check that clicking the button leaves it visible and still binds no adapter. A third should cover a first load that succeeds and assert the button is never shown, which guards the "unchanged when healthy" promise. Folder taps should still navigate to the label items destination with the folder under "label_folder".

@@ -1,7 +1,8 @@
 /*
  * Shows the label folders in a grid. It finds the activity's NavHostFragment, sets up the shared
  * toolbar (the back button shows only when there is an earlier back-stack entry, the title is set
- * and the action button is hidden), loads the folders through LabelFolderManager and binds them
+ * and the action button is hidden unless loading fails, when it becomes a reload action), loads
+ * the folders through LabelFolderManager (again on each reload tap) and binds them
  * with a FolderAdapter. Tapping a folder goes to the label items screen and passes the folder as a
  * Parcelable. The number of columns depends on the screen width in dp.
  */
@@ -84,34 +85,56 @@
         }
         //set title
         titleText.setText(requireContext().getText(R.string.labels));
-        //hide action button
+        // The action button stays hidden while the folders load fine. It is only shown as a
+        // reload action after a failed load, so the user can try again without leaving the screen.
         actionButton.setVisibility(View.GONE);
+        actionButton.setImageResource(android.R.drawable.ic_popup_sync);
+        actionButton.setOnClickListener(view1 -> loadFolders());
         //configure data container
         configureFolderViews();
         //set up folders
+        loadFolders();
+    }
+
+    /**
+     * Loads the label folders and binds them to the grid. On failure an error pop-up is shown and
+     * the action button is offered as a reload action; a later successful call hides it again.
+     */
+    private void loadFolders() {
+        FolderAdapter loadedAdapter;
         try {
             // Folders must be loaded before getLabelFolders is read. If loading or creating the
-            // adapter throws, an error pop-up is shown and folderAdapter stays null, so setAdapter
-            // below leaves the grid empty.
+            // adapter throws, the grid keeps whatever it showed before, which is nothing on the
+            // first attempt.
             labelFolderManager.loadLabelFolders();
-            folderAdapter = new FolderAdapter(labelFolderManager.getLabelFolders(),
+            loadedAdapter = new FolderAdapter(labelFolderManager.getLabelFolders(),
                     new FolderAdapter.OnFolderClickListener() {
                         @Override
                         public void onFolderClick(LabelFolder folder) {
-                            if (navHost != null) {
-                                NavController labelNavController = navHost.getNavController();
-                                Bundle args = new Bundle();
-                                // The tapped folder goes into the navigation arguments under the
-                                // key "label_folder" for the label items screen.
-                                args.putParcelable("label_folder", folder);
-                                labelNavController.navigate(R.id.action_nav_labelFolders_to_nav_labelItems, args);
-                            }
+                            openFolder(folder);
                         }
                     });
         } catch (Exception e) {
             popUpManager.showError(R.string.error, R.string.error_during_loading_folders);
+            // Offer the action button as a reload action so loading can be retried in place.
+            actionButton.setVisibility(View.VISIBLE);
+            return;
         }
+        folderAdapter = loadedAdapter;
         foldersContainer.setAdapter(folderAdapter);
+        // Loading worked, so there is nothing to reload any more.
+        actionButton.setVisibility(View.GONE);
+    }
+
+    private void openFolder(LabelFolder folder) {
+        if (navHost != null) {
+            NavController labelNavController = navHost.getNavController();
+            Bundle args = new Bundle();
+            // The tapped folder goes into the navigation arguments under the
+            // key "label_folder" for the label items screen.
+            args.putParcelable("label_folder", folder);
+            labelNavController.navigate(R.id.action_nav_labelFolders_to_nav_labelItems, args);
+        }
     }
 
     private void configureFolderViews() {
